The database wrapper can store a row and read it back by id, but it offers no way to remove anything. Once a user, role or account record is saved it stays until a schema version change wipes every table, so code that needs to forget data (a user signing out, a stale account record, a switch to another account) has nothing to call. Callers need to delete a single row, a row by its id, several rows at once, and all rows of a table. They also need to empty every table in one safe step. Failures should surface the same unchecked way saves and lookups do today.

Right now the wrapper class exposes exactly two operations on top of the ORMLite DAO it holds: `save`, which calls `createOrUpdate` and silently ignores a null row, and `findById`, which calls `queryForId`. Both turn `SQLException` into `IllegalStateException`. The only place rows ever disappear is `onUpgrade`, which drops every table listed in `TABLES` and recreates them. So data removal is tied to shipping a new `DATABASE_VERSION`, which is not something application code can use at run time.

The session code saves `User`, `Role` and `AccountInfo` rows and looks users up by id. That strongly suggests a flow like signing out or switching accounts will need to get rid of those rows, and at the moment it would have to reach past the wrapper into ORMLite directly. That would also mean handling checked exceptions, which this class deliberately hides from callers. That gap is what I want to close, keeping removal inside the wrapper and in its existing style.

At the level of a single table I want four operations. `delete(T)` removes the row matching the object's id. `deleteById(Object)` removes by key, mirroring `findById`. `deleteAll(Collection<T>)` removes a batch. `clear()` empties the table but keeps its schema. ORMLite's `Dao` already provides `delete(T)`, `deleteById`, `delete(Collection)`, and through `TableUtils.clearTable` together with `dao.getConnectionSource()` and `dao.getDataClass()` a full table clear. The wrapper only has to forward to those and convert exceptions, exactly as `save` does.

I deliberately name the batch method `deleteAll` instead of overloading `delete`. With both `delete(T)` and `delete(Collection<T>)` present, a call like `delete(null)` on a `Dao<User>` would be ambiguous and fail to compile. Also, for a `Dao<Object>`-style use a collection would match the single-row overload. A distinct name avoids both traps.

Null handling follows `save`. A null row, null id, or null or empty collection returns 0 and touches nothing, instead of letting ORMLite throw. The empty collection check also avoids issuing a delete with an empty id list, which depending on the ORMLite version either does needless work or builds odd SQL. The single and batch methods return the `int` ORMLite returns, the number of rows removed, so callers can tell whether anything was actually there. `clear()` returns nothing, because the count `clearTable` reports is not reliable across SQLite drivers and nobody needs it.

For the "everything" case I add a static method on `Factory` next to `get`, since `Factory` is what owns the single `helper`. It delegates to a package-private `clearTables()` on `DatabaseHelper`, which iterates the same `TABLES` array that `onCreate` and `onUpgrade` use. Keeping the list in one place means a new entity added to `TABLES` is automatically covered by create, drop and clear alike. I update the comment on `TABLES` to say that listing is also what makes an entity get cleared.

I considered clearing through the cached wrappers in `daos`, but that map only holds classes someone has already requested. After a fresh start, a table nobody has touched yet would be skipped. Iterating `TABLES` has no such hole. I also considered dropping and recreating the tables as `onUpgrade` does. That would be heavier than needed, and it would leave any cached ORMLite DAO pointing at tables that were momentarily gone. Clearing rows keeps the schema, so wrappers already in `daos` stay valid and the cache needs no invalidation.

Atomicity matters for the multi-table clear. If the `Role` table clears and then `AccountInfo` fails, the database is left half-wiped, with accounts whose users no longer exist. So `clearTables()` opens a transaction on `getWritableDatabase()` and marks it successful only after every table is cleared. It ends the transaction in a `finally` block. ORMLite's Android connection source works on the same writable `SQLiteDatabase` from the same thread, so the `clearTable` statements run inside that transaction. A failure rolls all of them back, and the `SQLException` still comes out as `IllegalStateException`. I use `SQLiteDatabase`, which is already imported, instead of pulling in ORMLite's `TransactionManager` and a `Callable`.

`Factory.get` simply dereferences `helper` and would throw a bare `NullPointerException` if `init` had not run. For the new static clear I check `helper` first and throw `IllegalStateException` with a short message. That matches the exception type everything else in this class raises, and it is clearer for an operation that someone might call from a sign-out path early in startup. The method is `synchronized` like `init` and `get`, so it cannot race with `init` assigning the helper.

The only new import is `java.util.Collection` for the batch method's parameter. `TableUtils` and `SQLiteDatabase` are already imported. The file header comment describes what the wrapper does, so I extend it by one sentence to mention removal and the clear-everything entry point, so it stays accurate.

To make this concrete, take a `User` saved with id 7. Today, `Dao.Factory.get(User.class).findById(7)` returns that user, and there is nothing a caller can do through this class to make it return null again short of a version bump. With the new methods, `deleteById(7)` returns 1 and a following `findById(7)` returns null. Calling `deleteById(7)` a second time returns 0 and throws nothing. `deleteById(null)` returns 0 without reaching ORMLite.

A second example: after a sign-in has saved one `User`, two `Role` rows and one `AccountInfo`, the new `Factory` clear leaves all three tables present but empty. `Dao.Factory.get(Role.class)`, obtained before the clear, still works afterwards, and a new `save` on it inserts normally. If clearing `AccountInfo` were to fail, the `User` and `Role` rows would still be there afterwards, because the transaction never gets marked successful.

Existing callers are unaffected. `save` and `findById` keep their signatures, behaviour and exceptions. `init` and `get` are unchanged, and nothing about the schema, `DATABASE_NAME` or `DATABASE_VERSION` moves, so stored data and the upgrade path stay as they are.

A test on an in-memory or temporary database should pin down a few things. Each delete variant should return the number of rows it removed, including 0 for a missing id, and null or empty inputs should be no-ops. `clear()` should empty one table without touching the others. The factory-level clear should empty all three tables, cached wrappers should remain usable after it, and calling it before `init` should give an `IllegalStateException`. If it is practical to force one `clearTable` to fail, the test should also confirm that the earlier tables keep their rows.

@@ -2,7 +2,9 @@
  * Wraps ORMLite DAOs, one per entity class. Factory.init must run first, since it opens the single
  * shared helper that get relies on. Factory.get then creates one wrapper per class on first use
  * and caches it. SQLException is rethrown as IllegalStateException, so callers never handle
- * checked exceptions. On a version change the helper drops and recreates its tables.
+ * checked exceptions. On a version change the helper drops and recreates its tables. Rows can be
+ * removed one at a time, by id, in batches, per table, or from every table at once through
+ * Factory.clearAll.
  */
 package com.galrodor.pelbefen.db;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,65 @@
             return dao.queryForId(id);
         } catch (SQLException e) {
             e.printStackTrace();
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the row with the same id as data. A null row is ignored.
+     *
+     * @return the number of rows removed, 0 when no row had that id
+     */
+    public int delete(T data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            return dao.delete(data);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes the row with this id. A null id is ignored.
+     *
+     * @return the number of rows removed, 0 when no row had that id
+     */
+    public int deleteById(Object id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return dao.deleteById(id);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes every given row in one statement. A null or empty collection removes nothing.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAll(Collection<T> data) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dao.delete(data);
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Removes every row of this table; the table itself and its schema are kept.
+     */
+    public void clear() {
+        try {
+            TableUtils.clearTable(dao.getConnectionSource(), dao.getDataClass());
+        } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -100,6 +162,17 @@
             }
             return dao;
         }
+
+        /**
+         * Empties every table the helper knows, for example when the user signs out. The tables
+         * are kept, so wrappers already handed out by get stay usable. Requires init to have run.
+         */
+        public static synchronized void clearAll() {
+            if (helper == null) {
+                throw new IllegalStateException("Dao.Factory.init has not run");
+            }
+            helper.clearTables();
+        }
     }
 
     private static class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -107,12 +180,31 @@
         private static final String DATABASE_NAME = "pelbefen.db";
         private static final int DATABASE_VERSION = 1;
         /**
-         * Each entity to be stored must be listed here, or no table is created for it.
+         * Each entity to be stored must be listed here, or no table is created or cleared for it.
          */
         private static final Class<?>[] TABLES = {User.class, Role.class, AccountInfo.class};
 
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        /**
+         * Deletes all rows of every listed table in one transaction, so a failure leaves every
+         * table as it was.
+         */
+        void clearTables() {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                throw new IllegalStateException(e);
+            } finally {
+                database.endTransaction();
+            }
         }
 
         @Override
